Transport backend lookup gives up for good after one bad read. If the manifest entry for the discovery service can't be read on the first findBackendFactory call (no PackageManager, no service info, or a name-not-found error), every later lookup on that instance returns null, even once the entry is readable. A failed read should affect only the call that hit it, and a later call should be able to find the declared backends. A successful read, including one that finds no metadata at all, should still happen only once. Warning texts stay as they are.

The lookup in findBackendFactory starts with a null check on secondary. When it is null, the code asks the PackageManager for the TransportBackendDiscovery service entry, takes its metaData, and turns the keys that start with "backend:" into a map from transport name to class name. Whatever comes out of that is stored in secondary, and from then on the null check keeps the manifest from being read again.

The trouble is that the outcome is stored without regard to how it came about. Four situations leave the local metadata variable null: the context has no PackageManager, getServiceInfo gives back null, it throws NameNotFoundException, or the service entry is there but its metaData is null. All four fall into the same branch, which stores Collections.emptyMap() in secondary. The null check is then false for good, and the instance answers every name from an empty map.

The first three of those are not answers about the declared backends. They only say that the question could not be asked at that moment. The fourth is different: the entry was read, and it declares nothing. The present code can't tell these apart once it leaves the try block, because a null metadata is all that survives. That loss of information is the actual cause, and the permanent empty map is its consequence.

Take a context whose getPackageManager() returns null on the first call and a working manager afterwards, with a manifest entry "backend:FooFactory" whose value is "foo, bar". Today findBackendFactory("foo") logs "Context has no PackageManager.", stores the empty map and returns null. The second call finds secondary non-null, looks up "foo" in the empty map and returns null again, and so does every call after it. With the new behaviour the first call still logs the same warnings and returns null, but secondary stays null. The second call reads the entry, stores {foo=FooFactory, bar=FooFactory} and gets "FooFactory" as the class name for "foo".

Now take an entry that exists but has no metadata. Today that gives an empty map, one warning and no further reads. I want exactly that to remain. The manifest has been consulted and has nothing to say, so asking again on each lookup would be wasted work. The new loader therefore returns an empty HashMap here and null only when there is no ServiceInfo at all, and the caller stores the former and not the latter.

To keep the distinction I split the work by what each step can report. readDiscoveryInfo returns the ServiceInfo or null, so null means precisely that the entry could not be read. loadBackendMap looks at both the info and its metaData and decides between null and an empty map. parseBackendMap takes metadata that is known to exist and always yields a map. findBackendFactory is then left with one decision: store the map if there is one, otherwise return null for this call.

A smaller fix would be a boolean next to the metadata variable, set when the service info arrives and checked before the store. It would work, but it adds one more piece of state to a block that already nests a null check, a try, three more null checks and two loops. Early returns express the same thing with the types, and nobody can later forget to set the flag.

Another option is to store nothing whenever the map is empty. It is tempting because it is a one-line test, but it confuses the cases in the other direction: an app that legitimately declares no backends would go back to the PackageManager on every lookup. The criterion has to be whether the read completed, not how many names it produced.

There is a cost to accept. If the discovery service is really absent from the manifest, every lookup now performs a getServiceInfo call and logs its two warnings, where today only the first does. I think that is the right trade, since such a setup is misconfigured and the repeated warning points at it. I don't want a retry limit or a delay, because either would bring back a state in which a readable manifest is ignored. How often lookups for unknown names happen depends on the callers, and that is still worth checking.

The type of the stored map needs care. The lookup line casts secondary to MutableMap, and Kotlin's own emptyMap() would fail that cast, because its class is a read-only Kotlin map. Collections.emptyMap() passes today since it is a Java class. Returning a fresh HashMap for the no-metadata case keeps the cast valid and gives the loader a single concrete return type. The Collections import then has no purpose left, while ServiceInfo has to be imported for the new return type.

The parsing rules must come through untouched. Only String values count, the prefix is cut off to give the class name, the value is split on commas, each part is trimmed of characters up to and including space, and empty parts are dropped. A value such as "a, ,b" gives a and b both before and after. When a name stands under two keys, the one iterated last still wins; that is a separate question, and I leave it alone.

Concurrent first calls are no worse than now. Two threads may both see null and both build a map, but the maps come from the same manifest and are equal in content, so it does not matter which is kept. If one of them fails while the other succeeds, the failing one returns before it writes anything, so it can't overwrite a good map. Today the failing thread could put the empty map in place of the good one. I add no locking, since the change does not depend on it.

Three comments outside findBackendFactory describe the old rule and would become misleading: the file header's remark on the lazily cached map, the one on secondary that says it is filled once, and the one on the Context constructor that says the first call builds and caches the map. Each should say that the map is kept only after the entry has been read. The signature of findBackendFactory stays, and the log tag and texts do too. The other use I know of, the model downloader calling downloadRange through its http instance, does not go through this lookup.

A test should use a context with a controllable PackageManager. One case fails the first getServiceInfo with NameNotFoundException and succeeds on the second, and expects the first lookup to return null with secondary still null, and the second to leave the parsed map in secondary. The same sequence should be run for a null manager and for null service info. Another case returns an entry with null metaData, performs two lookups, and expects a single getServiceInfo call. A last one does two lookups on a good entry and also expects one read, so that the caching itself is pinned down.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, whose types are fixed by the constructor and the
  * kind it passes, and each method casts those slots to the types it needs. A kind-5 instance keeps
  * a Context and lazily caches a map from transport name to factory class for reflective backend
- * lookup. A kind-15 instance keeps an HTTP client and a Content-Range pattern for resumable
+ * lookup; the map is kept only after the manifest entry behind it has been read. A kind-15
+ * instance keeps an HTTP client and a Content-Range pattern for resumable
  * downloads. applyEdits treats secondary as an edit buffer and primary as the last state it
  * produced. Calling a method on an instance built for another role fails with ClassCastException.
  */
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.BaseBundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,7 +22,6 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
-import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import app.linking.CallCredential
@@ -37,7 +38,8 @@
      */
     @JvmField var primary: Any? = null
     /**
-     * findBackendFactory fills this once with the parsed backend map when it starts out null.
+     * When this starts out null, findBackendFactory fills it with the parsed backend map as soon
+     * as the manifest entry can be read, and leaves it null until then.
      */
     @JvmField var secondary: Any? = null
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * secondary starts null so that the first findBackendFactory call builds and caches the
-     * backend map.
+     * secondary starts null so that the first findBackendFactory call that can read the manifest
+     * entry builds and caches the backend map.
      */
     constructor(context: Context) : this(5, false) {
         this.secondary = null
@@ -216,61 +218,10 @@
     }
 
     fun findBackendFactory(name: kotlin.String): CctBackendFactory? {
-        // The map is built on the first call only and then reused, even when it is empty after a
-        // failure, so the metadata is never read again.
+        // Only a map that rests on a completed manifest read is kept and reused. A failed read
+        // leaves secondary null and ends this call, so that the next call reads again.
         if (secondary == null) {
-            val ctx = primary as Context
-            var metadata: BaseBundle? = null
-            try {
-                val mgr = ctx.getPackageManager()
-                if (mgr == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                } else {
-                    // Without GET_META_DATA metaData stays null.
-                    val info = mgr.getServiceInfo(
-                        ComponentName(ctx, TransportBackendDiscovery::class.java),
-                        PackageManager.GET_META_DATA
-                    )
-                    if (info == null) {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                    } else {
-                        metadata = info.metaData
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-            }
-
-            // A missing PackageManager, service info or metadata, or a NameNotFoundException, all
-            // end here with an empty map.
-            secondary = if (metadata == null) {
-                Log.w(
-                    "BackendRegistry",
-                    "Could not retrieve metadata, returning empty list of transport backends."
-                )
-                Collections.emptyMap<kotlin.String, kotlin.String>()
-            } else {
-                val backendMap = HashMap<kotlin.String, kotlin.String>()
-                for (key in metadata.keySet()) {
-                    val raw = metadata.get(key)
-                    // Only String values under keys starting with "backend:" count; the key
-                    // "backend:Foo" with value "a, b" maps both "a" and "b" to the class "Foo".
-                    if (raw is String && key.startsWith("backend:")) {
-                        val backendClass = key.substring("backend:".length)
-                        val transportNames = raw.split(",")
-                        for (tn in transportNames) {
-                            // Trims characters up to and including space at both ends and drops
-                            // empty names; a name listed under two keys keeps whichever key is
-                            // iterated last.
-                            val t = tn.trim { it <= ' ' }
-                            if (t.isNotEmpty()) {
-                                backendMap[t] = backendClass
-                            }
-                        }
-                    }
-                }
-                backendMap
-            }
+            secondary = loadBackendMap(primary as Context) ?: return null
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -294,6 +245,70 @@
         return null
     }
 
+    /**
+     * Returns null when the manifest entry could not be read. That says nothing about the declared
+     * backends, so the result must not be cached. An entry that was read but has no metadata is a
+     * real answer and gives an empty map.
+     */
+    private fun loadBackendMap(ctx: Context): HashMap<kotlin.String, kotlin.String>? {
+        val info = readDiscoveryInfo(ctx)
+        val metadata: BaseBundle? = info?.metaData
+        if (metadata == null) {
+            Log.w(
+                "BackendRegistry",
+                "Could not retrieve metadata, returning empty list of transport backends."
+            )
+            return if (info == null) null else HashMap()
+        }
+        return parseBackendMap(metadata)
+    }
+
+    /**
+     * Returns null when there is no PackageManager or it does not know the discovery service.
+     */
+    private fun readDiscoveryInfo(ctx: Context): ServiceInfo? {
+        val mgr = ctx.getPackageManager()
+        if (mgr == null) {
+            Log.w("BackendRegistry", "Context has no PackageManager.")
+            return null
+        }
+        try {
+            // Without GET_META_DATA metaData stays null.
+            val info = mgr.getServiceInfo(
+                ComponentName(ctx, TransportBackendDiscovery::class.java),
+                PackageManager.GET_META_DATA
+            )
+            if (info == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
+            }
+            return info
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+            return null
+        }
+    }
+
+    private fun parseBackendMap(metadata: BaseBundle): HashMap<kotlin.String, kotlin.String> {
+        val backendMap = HashMap<kotlin.String, kotlin.String>()
+        for (key in metadata.keySet()) {
+            val raw = metadata.get(key)
+            // Only String values under keys starting with "backend:" count; the key "backend:Foo"
+            // with value "a, b" maps both "a" and "b" to the class "Foo".
+            if (raw is String && key.startsWith("backend:")) {
+                val backendClass = key.substring("backend:".length)
+                for (tn in raw.split(",")) {
+                    // Trims characters up to and including space at both ends and drops empty
+                    // names; a name listed under two keys keeps whichever key is iterated last.
+                    val t = tn.trim { it <= ' ' }
+                    if (t.isNotEmpty()) {
+                        backendMap[t] = backendClass
+                    }
+                }
+            }
+        }
+        return backendMap
+    }
+
     @Throws(IOException::class)
     fun downloadRange(url: String, offset: Long): RangedInputStream {
         // The URL must start with the prefix from the system property hush.models, or with the
